The sizing behaviour of this image view can only be chosen in layout XML. The width/height-driven mode and the ancestor cap (ratioParent, widthRatio, heightRatio) are read once when the view is inflated and can never change afterwards. A view built in code has no constructor that takes only a Context, so it cannot be made without attributes. Screens that switch between width-driven and height-driven sizing at runtime, or build their views programmatically, need to set and read these options from code, with the view re-measuring when they change.

Today the constructor reads adjustDimension twice from the TypedArray, masks it with 0x01 and 0x02, and stores the results in final booleans. It reads ratioParentId, widthRatio and heightRatio into final fields the same way. Nothing else in the class writes those fields, so the mode a view starts with is the mode it keeps. The only constructors take an AttributeSet, so code that wants one of these views must fake attributes or inflate a layout.

This is a real gap for a view whose whole job is layout policy. A list cell might show a banner width-driven in portrait and height-driven in landscape. A fragment might decide the cap ancestor only after it knows which container it sits in. Neither is possible without re-inflating. The measuring code in onMeasure already works entirely from the fields on each pass. So if the fields can change and a new layout is requested, onMeasure needs no change at all.

I want the XML values to stay the defaults, and I want public setters and getters that mirror the three attribute groups. For the mode, I expose two public int constants, ADJUST_WIDTH and ADJUST_HEIGHT, with the values 0x01 and 0x02 that the attribute already uses. Code can then write ADJUST_WIDTH | ADJUST_HEIGHT the same way XML writes "width|height". setAdjustDimension takes that bit set and getAdjustDimension rebuilds it from the two booleans. Keeping the booleans as the stored form means onMeasure keeps reading useWidthRatio and useHeightRatio exactly as now.

For the cap, I prefer one setRatioParent(id, widthRatio, heightRatio) over three separate setters. The three values only mean something together. onMeasure turns the cap off when the id is -1 or both ratios are 1.0. Setting them one by one would trigger up to three layouts and pass through meaningless in-between states. Plain getters for each of the three let callers read back what XML or code set.

Each setter compares the new values with the old ones and calls requestLayout only on a real change. Re-measuring is the point: requestLayout makes the framework call onMeasure again with the updated fields. Skipping it when nothing changed avoids layout churn from code that reapplies the same mode on every bind. Exact double comparison is fine here because it only decides whether to ask for a layout.

To make the fields writable, I drop final from useWidthRatio, useHeightRatio, ratioParentId, widthRatio and heightRatio. The class header comment says the constructor reads the attributes once into final fields, which would become false, so I reword it to say setters may change them later and trigger a new layout. The constructor's comment on adjustDimension gets the constant names next to the bit values. I also read the attribute once into a local instead of calling getInt twice.

The mask tests change from `(x & 0x01) == 1` and `(x & 0x02) == 2` to `!= 0` against the constants. For single-bit masks these are equivalent, so every XML value gives the same booleans as before. setAdjustDimension ignores any other bits, just as the attribute parsing does.

I add a Context-only constructor that delegates with a null AttributeSet and style 0. obtainStyledAttributes accepts a null set and then returns the defaults. That gives 0 for adjustDimension, -1 for ratioParent and 1.0 for both ratios, so a code-built view starts as a plain ImageView. The existing two-argument constructor is untouched. The test helper that builds the view from a Context and an attribute set keeps working and gets the same fields as today.

Here is an example. Take a view created in code with a 200x100 drawable, no padding and a width spec of EXACTLY 300. Today such a view cannot exist without attributes, and with adjustDimension absent it falls through to super.onMeasure with the incoming specs. After setAdjustDimension(ADJUST_WIDTH), the next pass takes the useWidthRatio branch. The width spec stays as given, and the height spec becomes EXACTLY (int)(0.5 + 300*100/200) = 150. For the cap: calling setRatioParent with the id of an ancestor measured at 400 wide, widthRatio 0.5, and horizontal padding 20 makes widthMeasure 400*0.5-20 = 180. That is the same arithmetic the attribute path already documents, and setRatioParent(-1, 1.0, 1.0) turns the cap off again. Zero or negative ratios produce non-positive limits, which the existing check in onMeasure already ignores, so the setter needs no extra validation.

A test should pin down several things. getAdjustDimension returns 3 for a view inflated with "width|height" and 0 for one built with the Context-only constructor. A setter call flips the measured height of a width-driven view as computed above. Setting the same mode twice leaves the view's layout-requested state unchanged after a layout has completed. setRatioParent values round-trip through the getters.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio, driven by width,
- * height or both as chosen in XML attributes. The constructor reads the attributes once into final
- * fields. onMeasure first may cap the available space at a fraction of a named ancestor's size,
+ * height or both as chosen in XML attributes or from code. The constructor reads the attributes
+ * into fields that the setters below may change later, each change requesting a new layout.
+ * onMeasure first may cap the available space at a fraction of a named ancestor's size,
  * then works out exact measure specs from the drawable's intrinsic size and hands them to
  * ImageView's own measuring.
  */
@@ -18,17 +19,33 @@
 
 public class AspectRatioImageView extends ImageView {
 	
-	private final boolean     useWidthRatio,
+	/**
+	 * adjustDimension bit: the height follows the width and the drawable's aspect ratio.
+	 */
+	public static final int   ADJUST_WIDTH = 0x01;
+	/**
+	 * adjustDimension bit: the width follows the height and the drawable's aspect ratio.
+	 */
+	public static final int   ADJUST_HEIGHT = 0x02;
+
+	private boolean           useWidthRatio,
 							  useHeightRatio;
 	/**
 	 * -1 when no ratioParent attribute is set, which turns off the ancestor cap in onMeasure.
 	 */
-	private final int 		  ratioParentId;
+	private int 		      ratioParentId;
 	/**
 	 * Fractions of the ancestor's width and height; leaving both at 1.0 also turns off the cap.
 	 */
-	private final double	  widthRatio,
+	private double	          widthRatio,
 							  heightRatio;
+
+	/**
+	 * For views built in code: starts with plain ImageView measuring and no ancestor cap.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null, 0);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,14 +54,63 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjustDimension is a bit set: 0x01 turns on width-driven sizing and 0x02 height-driven;
-        // 3 turns on both. The default 0 leaves plain ImageView measuring.
-        useWidthRatio = ((a.getInt(R.styleable.AspectRatioImageView_adjustDimension, 0) & 0x01) == 1);
-        useHeightRatio = ((a.getInt(R.styleable.AspectRatioImageView_adjustDimension, 0) & 0x02) == 2);
+        // adjustDimension is a bit set: ADJUST_WIDTH (0x01) turns on width-driven sizing and
+        // ADJUST_HEIGHT (0x02) height-driven; 3 turns on both. The default 0 leaves plain
+        // ImageView measuring.
+        int adjustDimension = a.getInt(R.styleable.AspectRatioImageView_adjustDimension, 0);
+        useWidthRatio = (adjustDimension & ADJUST_WIDTH) != 0;
+        useHeightRatio = (adjustDimension & ADJUST_HEIGHT) != 0;
         ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+	}
+
+	/**
+	 * Returns the sizing mode as a combination of ADJUST_WIDTH and ADJUST_HEIGHT, 0 for plain
+	 * ImageView measuring.
+	 */
+	public int getAdjustDimension() {
+		return (useWidthRatio ? ADJUST_WIDTH : 0) | (useHeightRatio ? ADJUST_HEIGHT : 0);
+	}
+
+	/**
+	 * Same as the adjustDimension attribute; bits other than ADJUST_WIDTH and ADJUST_HEIGHT are
+	 * ignored. A change requests a new layout.
+	 */
+	public void setAdjustDimension(int adjustDimension) {
+		boolean width = (adjustDimension & ADJUST_WIDTH) != 0,
+				height = (adjustDimension & ADJUST_HEIGHT) != 0;
+		if (width != useWidthRatio || height != useHeightRatio) {
+			useWidthRatio = width;
+			useHeightRatio = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Same as the ratioParent, widthRatio and heightRatio attributes together. An id of -1, or
+	 * 1.0 for both ratios, turns off the ancestor cap. A change requests a new layout.
+	 */
+	public void setRatioParent(int ratioParentId, double widthRatio, double heightRatio) {
+		if (ratioParentId != this.ratioParentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.ratioParentId = ratioParentId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getRatioParentId() {
+		return ratioParentId;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
